Calling textColor twice in quick succession can leave the TextView in the wrong color. An earlier 300 ms color animation keeps running after a newer request, so reverting to the previous color or setting it on a detached view is overwritten. The latest request should always win.

Right now textColor starts a new ObjectAnimator on every call and never looks at an animator that an earlier call started on the same view. That animator keeps driving the "textColor" property until its 300 ms run ends. Two paths then go wrong.

The first is the early return for an equal color. Suppose a caller asks for blue (0xFF0000FF) while the text is black and then, before the first frame, asks for black (0xFF000000) again. getCurrentTextColor still reports black, so the second call returns without doing anything. The first animator finishes and the text ends up blue, although black was the last request.

The second is the detached path. setTextColor(newColor) is applied at once, but an animator that is still running keeps overwriting that value. Even in the ordinary case, two animators write the same property on every frame until the older one ends, and the color flickers.

An engine instance cannot hold the running animator. Callers build a fresh TextUtilEngine for each call through BelsatroUtil.text(view), so an instance field would never see the earlier animator. I want to track it per TextView. Using the view's plain tag is out, because it would overwrite whatever the app keeps there, and there is no dedicated id resource I can rely on. A static WeakHashMap keyed by the TextView avoids both problems and does not keep views alive.

At the top of textColor, any animator recorded for the view is removed from the map and cancelled. This happens before the detached check and before the equal-color check, so both of those paths now also stop stale animations. A cancelled animator leaves the color at its last blended value. The new animation then starts from that value, which keeps the transition smooth.

Each new animator is stored in the map. A listener removes the entry in onAnimationEnd, but only if the map still points to that same animator, so a newer entry is never dropped. onAnimationEnd also fires on cancel, and this is harmless because the entry was already removed. The view has to become final so the listener can use it.

With the change, the blue-then-black sequence cancels the blue animator and returns early, and the text stays black. A test should pin down that sequence and also the detached case, where the set color must survive after the earlier animation's duration has passed.

@@ -9,6 +9,8 @@
 package com.belsatro.sdk.util.engine;
 
 import com.belsatro.sdk.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -36,7 +38,9 @@
 
 import com.belsatro.sdk.db.realm.model.article.BelsatroStyle;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -132,9 +136,17 @@
         return this;
     }
 
+    // Running text color animators per view, so a newer request can cancel an older one.
+    private static final Map<TextView, ObjectAnimator> textColorAnimators = new WeakHashMap<>();
+
     public TextUtilEngine textColor(@ColorInt int newColor) {
-        TextView view = getView();
-        if (view == null) return this;
+        final TextView view = getView();
+        if (view == null) return this;
+
+        // An animation from an earlier call would keep overwriting the color, so it is cancelled
+        // before the new color is applied.
+        ObjectAnimator runningAnimation = textColorAnimators.remove(view);
+        if (runningAnimation != null) runningAnimation.cancel();
 
         // A detached view cannot run a visible animation, so the color is set at once.
         if (!view.isAttachedToWindow()) {
@@ -153,6 +165,13 @@
 
         animation.setDuration(300);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (textColorAnimators.get(view) == animator) textColorAnimators.remove(view);
+            }
+        });
+        textColorAnimators.put(view, animation);
         animation.start();
         return this;
     }
